A clinic branch that is passed between screens should keep everything it knows about its city. Today `LocalClinicBranchModel` carries the city's id but not its name, so a receiver can only look for the name inside `address`, which does not always contain it. An unknown `cityId` or `tzOffset` also arrives as 0 or 0.0, which looks like real data. Please make the city name available as `cityName`, and let a missing city id or offset still be null after the parcel round trip. Real zeros, the address texts and existing `from()` calls must keep working as they do.

The class holds three facts that come from the branch's city: `tzOffset`, `tzName` and `cityId`. The city's name is not among them. `from()` does read `model?.city?.name`, but only while it builds `address`, and the comment there says that `address` may get the city name put in front. A screen that wants to print the city as a heading, or to group branches by city, therefore has an id and a composed text, but no name it can use directly.

The second gap is in the parcel. `writeToParcel` writes `tzOffset ?: 0.0` and `cityId ?: 0`, and `CREATOR` reads them back with `readDouble` and `readLong`. The fields are declared nullable, yet null cannot survive the trip. The receiver cannot tell an unknown offset from an offset of 0.0, and an unknown city looks like a city with id 0. I treat both gaps as one need, because a null name next to an id of 0 would be a contradictory description of the same city.

For the name I add a nullable `cityName` and fill it in `from()` from `model?.city?.name`, just before the address is built. Extracting the name from `address` on the receiving side is not a sound alternative. The condition there tests for a null city name, a null address and an address that already mentions the city, so the text has no fixed shape to split. I leave that condition alone, so `address` and `addressShort` come out exactly as they do now.

For the two numbers I use `writeValue` and `readValue`, which record the type along with the value and have a representation for null. A sentinel such as -1 for the id would be smaller, but there is no number I can safely reserve for the offset, and the receiver would have to know the convention. A separate presence flag before each number would work too, at the cost of more reads that must stay in step. `tzName` and `cityName` need nothing special, because `writeString` and `readString` already handle null.

Take a branch with no city, so that `tzOffset`, `tzName` and `cityId` are all null. With the present lines, the parcel returns 0.0, null and 0. With the new lines it returns null for all three, and `cityName` is null as well. Now take a city named "Kazan" with id 7 and offset 0.0, and a branch whose address is null. The offset and the id come back as 0.0 and 7 both before and after the change, but today the receiver has no field that holds the name. Afterwards `cityName` is "Kazan", even though there is no address to carry it.

Since a parcel is read purely by position, both sides have to change together. `cityName` goes last, after `cityId`, in the write and in the read, and the two numbers keep their places. The comment in `writeToParcel` that describes nulls turning into zeros becomes false, and the comment in `createFromParcel` that lists the reading order becomes incomplete, so both need new wording. The casts to `Double?` and `Long?` match the declared types of the fields, so a null passes through them without an exception.

The presenters and the chat use case build their branches with `LocalClinicBranchModel.from(...)` and one argument, and that signature does not change. What a caller can notice is that `cityId` and `tzOffset` may now be null after a round trip where they used to be 0 and 0.0. The declared types already force Kotlin code to deal with null, but it still has to be checked that no receiver compares `cityId` with 0 to detect a missing city.

A test should write a branch to a parcel, reset the position and read it back through `CREATOR`. One case needs every city field set, one needs all of them null, and one needs a genuine offset of 0.0 that must not turn into null. Checking `tzName` and `cityName` in the same cases would expose any mismatch in order, because each is read right after one of the two nullable numbers. A separate test of `from()` should cover a city with a name and a branch without an address.

@@ -23,9 +23,23 @@
     var name: String? = null
     var clinicId: Long = -1L
 
+    /**
+     * Time zone offset of the branch's city, or null when it is unknown. An unknown offset is still
+     * null after a trip through a parcel, so it cannot be mistaken for an offset of 0.0.
+     */
     var tzOffset: Double? = null
     var tzName: String? = null
+
+    /**
+     * Id of the branch's city, or null when it is unknown. Null survives the parcel here as well.
+     */
     var cityId: Long? = null
+
+    /**
+     * Name of the branch's city as the model gives it, or null when it is unknown. Use this rather
+     * than searching address, which does not always contain the city name.
+     */
+    var cityName: String? = null
 
     constructor()
 
@@ -42,11 +56,12 @@
         dest.writeLong(clinicId)
         dest.writeString(name)
 
-        // A null offset is written as 0.0 and a null city id as 0. After a round trip through the
-        // parcel these fields read back as 0.0 and 0, not null.
-        dest.writeDouble(tzOffset ?: 0.0)
+        // The offset and the city id may be null. writeValue keeps null apart from 0.0 and 0, which
+        // writeDouble and writeLong cannot do, so they must be read back with readValue.
+        dest.writeValue(tzOffset)
         dest.writeString(tzName)
-        dest.writeLong(cityId ?: 0)
+        dest.writeValue(cityId)
+        dest.writeString(cityName)
     }
 
     companion object {
@@ -57,6 +72,8 @@
             // Keeps the address as the model gives it, while address below may get the city name
             // put in front.
             local.addressShort = model?.address
+            // Kept on its own, because the address below does not always contain it.
+            local.cityName = model?.city?.name
             // Prefix the city name unless the address already mentions it
             local.address = if (
                 model?.city?.name == null ||
@@ -88,7 +105,8 @@
             override fun createFromParcel(source: Parcel): LocalClinicBranchModel {
                 val branch = LocalClinicBranchModel()
                 // Reads the fields in the order writeToParcel writes them: id, address,
-                // addressShort, tag, imageUrl, clinicId, name, then tzOffset, tzName and cityId.
+                // addressShort, tag, imageUrl, clinicId, name, then tzOffset, tzName, cityId and
+                // cityName.
                 branch.id = source.readLong()
                 branch.address = source.readString()
                 branch.addressShort = source.readString()
@@ -96,9 +114,10 @@
                 branch.imageUrl = source.readString()
                 branch.clinicId = source.readLong()
                 branch.name = source.readString()
-                branch.tzOffset = source.readDouble()
+                branch.tzOffset = source.readValue(Double::class.java.classLoader) as Double?
                 branch.tzName = source.readString()
-                branch.cityId = source.readLong()
+                branch.cityId = source.readValue(Long::class.java.classLoader) as Long?
+                branch.cityName = source.readString()
                 return branch
             }
 
